Suggested-move highlights on a card stay until something explicitly resets them. Tables that want a hint to flash briefly and fade away must schedule the reset themselves. Cards should offer a suggestion that clears itself after a chosen time, without breaking existing callers.

Today `suggerisci(int ritardo)` cancels any pending `suggerimento` runnable and posts it again with the given delay. When it runs, that runnable only sets `suggerita = true` and invalidates, and `onDraw` then lays the suggestion veil. The flag goes back to false only through `resettaSuggerimento`. So a suggestion shown with `suggerisci(400)` appears at 400 ms and stays for as long as it takes some outside code to reset it. A caller that wants a short-lived hint has to keep its own handler and timing next to the card's. That is awkward, because the card already owns the delayed runnable that shows the veil.

I want an overload that takes both a delay and a display duration. It posts a second runnable that clears `suggerita` and invalidates. The existing one-argument method keeps its signature and behaviour, so the current callers, which call `resettaSuggerimento` from the base, are unaffected. I also considered having `suggerimento` repost itself with a stored duration. A separate `fineSuggerimento` runnable is simpler, and it follows the existing remove-then-post pattern.

The clearing runnable must also be cancelled in two places. `resettaSuggerimento` must cancel it so it can drop any pending work. The one-argument `suggerisci` must cancel it too. Otherwise, a card first suggested with a duration and then suggested again without one would have its new, permanent veil wiped by the old timer. The two-argument form calls the one-argument form first, so it inherits that cancellation and then schedules the end.

A duration of zero or less would post the end at or before the start. For a negative duration it would run first, and the veil would then appear and stay. So I post the end only when the duration is positive, and a non-positive duration behaves like the plain call. A test should pin down three cases. `suggerisci(400, 1000)` makes `suggerita` true at 400 ms and false at 1400 ms. Calling `suggerisci(400)` after it leaves the veil on past 1400 ms. `resettaSuggerimento` before 400 ms keeps the veil from ever appearing.

@@ -100,6 +100,16 @@
         @Override
         public void run() {
             suggerita = true;
+            invalidate();
+        }
+    };
+    /**
+     * Posted by the timed suggerisci; it clears the suggestion once its display time is over.
+     */
+    private final Runnable fineSuggerimento = new Runnable() {
+        @Override
+        public void run() {
+            suggerita = false;
             invalidate();
         }
     };
@@ -501,15 +511,28 @@
      * Evidenzia la carta come parte di una mossa suggerita, dopo ritardo millisecondi
      */
     public void suggerisci(int ritardo) {
-        // Removing the pending runnable first makes repeated calls restart the delay instead of
-        // stacking up.
+        // Removing the pending runnables first makes repeated calls restart the delay instead of
+        // stacking up, and stops an earlier timed suggestion from clearing this one.
         removeCallbacks(suggerimento);
+        removeCallbacks(fineSuggerimento);
         postDelayed(suggerimento, ritardo);
     }
 
+    /**
+     * Come suggerisci, ma il velo sparisce da solo durata millisecondi dopo la comparsa; con
+     * durata non positiva resta finché non viene resettato
+     */
+    public void suggerisci(int ritardo, int durata) {
+        suggerisci(ritardo);
+        if (durata > 0) {
+            postDelayed(fineSuggerimento, (long) ritardo + durata);
+        }
+    }
+
     public void resettaSuggerimento() {
-        // Also cancels a suggestion still waiting to appear.
+        // Also cancels a suggestion still waiting to appear or to disappear.
         removeCallbacks(suggerimento);
+        removeCallbacks(fineSuggerimento);
         suggerita = false;
         invalidate();
     }
